The favorite edit screen cannot follow how many favorites are checked, because check changes only announce a row position, and checking all announces nothing. Expose an observable checked count, current after single toggles, check-all and list reloads, so the screen can reflect the selection.

The check marks live on the items of the list in `favoriteListLiveData`. `changeCheck` flips one item and publishes its position through `changedPosition`, while `checkAll` sets every item and publishes nothing. A screen that wants to show the size of the selection, or to disable its delete action when nothing is checked, has to walk the list itself and know when to do so.

I add `checkedCount`, a `MediatorLiveData<Int>` with `favoriteListLiveData` as its source, and recount after each toggle and each `checkAll`. The source matters because a reload replaces the list, so a count kept only by the two functions would still describe the old items. Adding or subtracting one per toggle would be cheaper, but it could drift from the marks, whereas counting the items always agrees with them. I don't publish positions from `checkAll`, since that signal refreshes single rows and says nothing about the total.

With three loaded items, none checked, `changeCheck(1)` publishes only position 1 today. With the new code it publishes a count of 1 and then position 1. The count goes first so that a position observer reading it sees the new total. `checkAll(true)` on the same list publishes nothing today, and afterwards it publishes 3.

`changeCheck` skips a null item, so the list may hold null placeholders, and the count has to leave them out as well. Without a loaded list the count is 0. The recount on a new list only happens while `checkedCount` has an active observer, as with any mediator, but the two functions set the value directly. Items that a later page appends probably arrive unchecked, so they shouldn't affect the total. Tests should pin the count after a toggle on and off, after `checkAll` in both directions, after a replaced list, and the order of count before position.

@@ -69,6 +69,14 @@
     val favoriteListLiveData = pagedListResult.switchMap(::toPagedList)
     val networkState = pagedListResult.switchMap(::toNetworkState)
 
+    /**
+     * The number of checked items. A newly loaded list is recounted only while this has an active
+     * observer; changeCheck and checkAll always update it.
+     */
+    val checkedCount = MediatorLiveData<Int>().apply {
+        addSource(favoriteListLiveData) { updateCheckedCount() }
+    }
+
     private fun fetchContents(
         serviceType: String?,
         sortType: String,
@@ -109,6 +117,8 @@
     fun changeCheck(position: Int) {
         favoriteListLiveData.value?.get(position)?.apply {
             checked = !checked
+            // Published before the position, so position observers read the new count.
+            updateCheckedCount()
             changedPosition.value = position
         }
     }
@@ -122,6 +132,15 @@
         favoriteListLiveData.value?.forEach {
             it.checked = checked
         }
+        updateCheckedCount()
+    }
+
+    /**
+     * Null placeholder items are left out, and the count is 0 when no list is loaded.
+     */
+    private fun updateCheckedCount() {
+        checkedCount.value =
+            favoriteListLiveData.value?.filterNotNull()?.count { it.checked } ?: 0
     }
 
     fun deleteFavoriteList(callback: () -> Unit) {
